The search screen silently loses instruments that have no category. Any instrument without info, or whose info carries no category, lands in the Other bucket, and that bucket is thrown away when the groups are built. Such an instrument never appears in any group, and nothing in the state shows that it exists. Screens that want to list every instrument need a way to keep these as one more group, always shown after the sorted category groups. Existing callers and copies of a state should keep today's grouping unless they ask for the new behaviour.

Today the constructor buckets instruments into a LinkedHashMap keyed by InstrumentCategory in first-seen order. Anything without info, or with info whose category is null, is filed under InstrumentCategory.Other. The next loop then copies every entry except Other into knownCategories, so the Other bucket is dropped on purpose. Only the known buckets become SearchGroupData objects, and the resulting list is sorted with KeyedComparator(27) and frozen into groups through h5.f_2.v0.

That is the gap. An uncategorized instrument is still part of instruments, so equals, hashCode and toString see it, but groups never holds it. A screen that renders groups has no way to show it. The comments in the constructor say so directly: such an instrument "never reaches any group". For a search screen that is a real loss, because the user may be looking for exactly that instrument.

What I want is an opt-in flag on the state, includeOther. When it is set, the Other bucket becomes one more group. When it is not set, behaviour stays exactly as it is now. I keep the existing three-argument constructor and let it delegate to a new four-argument one with includeOther set to false. That way every current construction site, including the SearchState built inside copy, compiles and produces the same groups as before.

Where should the Other group go? The simplest route would be to stop filtering Other out of knownCategories and let it flow through the same building and sorting. I reject that because I do not know where KeyedComparator(27) would place it, and a catch-all group wedged between real categories reads badly. Instead I sort the known groups as today, copy the sorted result into a fresh ArrayList, and append the Other group at the end. Then the whole list goes through h5.f_2.v0 once, as before. The sorted output of W9.r_2.M1 is already treated as an Iterable in the present line, so iterating it into the new list relies on nothing new.

Building the Other group needs exactly the same display-model loop as the known groups. That loop allocates an ArrayList sized by na.b_2.f1, walks the members with a running position, keeps the overflow guard that calls m0.d_2.X0 and throws, and calls ContentBox.toDisplayModel with the position and 2. I do not want two copies of that, so I move it into a private static helper that takes the members and returns the h5.f_2.v0 result. The known-category loop then shrinks to one SearchGroupData construction per entry. The helper returns wa.c_2, the same type the groups field already holds from h5.f_2.v0, so SearchGroupData receives what it received before.

The Other members come from byCategory.get(InstrumentCategory.Other). Buckets are created lazily on first use, so that lookup is null exactly when no instrument was uncategorized. I only append the group when the flag is set and the bucket exists. No empty Other group ever appears, and a list where every instrument has a category yields the same groups with or without the flag. Positions inside the Other group restart at 0, like every other group, because the helper starts its own counter.

Take the example already described in the comments: A in category X, B without info, C in category Y, D in X. Today byCategory holds X [A, D], Other [B], Y [C]. Dropping Other leaves X and Y, which are turned into groups with display models A at position 0 and D at 1, and C at 0. They are then sorted by the comparator, and B is gone. With the new lines and the flag off, the result is identical. With the flag on, the same two sorted groups come first, followed by an Other group holding B at position 0. A second case is a list of only uncategorized instruments. Today it yields an empty groups. With the flag it yields a single Other group, which is the whole point.

Since groups now depends on instruments and on includeOther, the equality contract has to follow. Two states with the same loading, instruments and search but different flags would render different groups, so treating them as equal could let a state holder skip a needed update. I add includeOther to equals and fold it into hashCode by multiplying the existing result by 31 and adding Boolean.hashCode of the flag. Hash values change for every state, but nothing should persist them. toString gains an includeOther entry after search. To pass it through Q8.f_2.s, which today receives the search string, I append search to the builder myself and hand s the flag as String.valueOf. The output reads the same up to search, then adds the new field before the closing parenthesis.

The copy function must not lose the flag. Its mask logic for loading and instruments stays as it is. The dispatcher calls it with mask 5, which keeps loading and takes the new instruments list. With the flag, that call would now preserve whatever includeOther the current state has, rather than silently resetting it to false. So copy passes searchState.includeOther to the four-argument constructor, and its comment now says that search and includeOther are always carried over.

Several comments become false and need mending. The class header says the Other bucket is dropped and that equals, hashCode and toString use only three fields. The comment on the bucketing loop says uncategorized instruments never reach a group. The worked example only describes the dropping path. The sorting comment needs to say that the Other group is appended after sorting and so always comes last. The equals comment should say groups is derived from instruments and includeOther.

The remaining edge cases are small. The overflow guard still sits inside the shared helper, so both paths keep it. The null check on instruments stays at the top of the four-argument constructor. The three-argument one reaches it through delegation, so a null list still fails the same way. The screen code reads the state through a cast and passes it on to the editable field composable; neither touches the constructor, so both keep working unchanged.

A test should pin down four things. First, with the flag off, a list mixing categorized and uncategorized instruments gives the same groups as today, with no Other group. Second, with the flag on, the Other group is last even when the comparator would rank it elsewhere, and its positions start at 0. Third, with the flag on but no uncategorized instrument, no Other group appears. Fourth, copy with masks 3 and 5 keeps the flag, and two states differing only in the flag are unequal.

@@ -1,9 +1,11 @@
 /*
  * Screen state for instrument search that also precomputes groups. In the constructor, instruments
- * are bucketed by category in first-seen order and the Other bucket is dropped. Each remaining
- * bucket becomes a SearchGroupData of display models, and the groups are sorted with
- * KeyedComparator(27). groups is derived from instruments, so equals, hashCode and toString use
- * only loading, instruments and search, and copy rebuilds the groups through the constructor.
+ * are bucketed by category in first-seen order. Each known bucket becomes a SearchGroupData of
+ * display models, and the groups are sorted with KeyedComparator(27). The Other bucket, which holds
+ * instruments without a category, is dropped unless includeOther is set, in which case it becomes
+ * one more group placed after the sorted ones. groups is derived from instruments and includeOther,
+ * so equals, hashCode and toString use only loading, instruments, search and includeOther, and copy
+ * rebuilds the groups through the constructor.
  */
 package coroutine;
 
@@ -27,18 +29,24 @@
     public final List instruments;
     public final wa.c_2 groups;
     public final String search;
+    public final boolean includeOther;
 
     public SearchState(boolean loading, List instruments, String search) {
+        this(loading, instruments, search, false);
+    }
+
+    public SearchState(boolean loading, List instruments, String search, boolean includeOther) {
         h8.t_2.T("instruments", instruments);
         this.loading = loading;
         this.instruments = instruments;
         this.search = search;
+        this.includeOther = includeOther;
         Iterable iterable = instruments;
         LinkedHashMap byCategory = new LinkedHashMap();
         for (Object obj : iterable) {
             InstrumentInfo info = ((Instrument) obj).info;
             // An instrument with no info, or with info that has no category, is filed under Other
-            // and so never reaches any group.
+            // and so reaches a group only when includeOther is set.
             InstrumentCategory category = info != null ? info.category : null;
             if (category == null) {
                 category = InstrumentCategory.Other;
@@ -52,6 +60,7 @@
         }
         // Example: A in category X, B without info, C in category Y and D in X give X [A, D],
         // Other [B], Y [C]. Dropping Other leaves X then Y in first-seen order, before sorting.
+        // With includeOther, a group for Other [B] follows the sorted X and Y groups.
         LinkedHashMap knownCategories = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
             if (entry.getKey() != InstrumentCategory.Other) {
@@ -64,33 +73,46 @@
             Map.Entry groupEntry = (Map.Entry) it.next();
             InstrumentCategory groupCategory = (InstrumentCategory) groupEntry.getKey();
             Iterable members = (Iterable) groupEntry.getValue();
-            ArrayList displayModels = new ArrayList(na.b_2.f1(members, 10));
-            Iterator memberIterator = members.iterator();
-            int position = 0;
-            while (memberIterator.hasNext()) {
-                Object next = memberIterator.next();
-                int nextPosition = position + 1;
-                // position becomes negative only after int overflow, which makes the build throw.
-                if (position < 0) {
-                    m0.d_2.X0();
-                    throw null;
-                }
-                // Each display model receives its position inside its own group, restarting at 0
-                // for every category.
-                displayModels.add(ContentBox.toDisplayModel((Instrument) next, position, 2));
-                position = nextPosition;
-            }
-            groupList.add(new SearchGroupData(groupCategory, h5.f_2.v0(displayModels)));
+            groupList.add(new SearchGroupData(groupCategory, toDisplayModels(members)));
         }
         // Groups are sorted as a whole after building; the order inside each group stays the
-        // instruments' input order.
-        this.groups = h5.f_2.v0((Iterable) W9.r_2.M1(groupList, new KeyedComparator(27)));
+        // instruments' input order. The Other group, when kept, is appended after sorting so it
+        // always comes last.
+        ArrayList orderedGroups = new ArrayList(groupList.size() + 1);
+        for (Object group : (Iterable) W9.r_2.M1(groupList, new KeyedComparator(27))) {
+            orderedGroups.add(group);
+        }
+        Object otherMembers = byCategory.get(InstrumentCategory.Other);
+        if (includeOther && otherMembers != null) {
+            orderedGroups.add(new SearchGroupData(InstrumentCategory.Other, toDisplayModels((Iterable) otherMembers)));
+        }
+        this.groups = h5.f_2.v0(orderedGroups);
+    }
+
+    private static wa.c_2 toDisplayModels(Iterable members) {
+        ArrayList displayModels = new ArrayList(na.b_2.f1(members, 10));
+        Iterator memberIterator = members.iterator();
+        int position = 0;
+        while (memberIterator.hasNext()) {
+            Object next = memberIterator.next();
+            int nextPosition = position + 1;
+            // position becomes negative only after int overflow, which makes the build throw.
+            if (position < 0) {
+                m0.d_2.X0();
+                throw null;
+            }
+            // Each display model receives its position inside its own group, restarting at 0
+            // for every group, including Other.
+            displayModels.add(ContentBox.toDisplayModel((Instrument) next, position, 2));
+            position = nextPosition;
+        }
+        return h5.f_2.v0(displayModels);
     }
 
     public static SearchState copy(SearchState searchState, boolean loading, List instruments, int mask) {
         // Bit 1 of mask keeps the current loading value and bit 2 keeps the current instruments;
-        // search is always carried over. Mask 3 keeps both, while mask 2 takes the given loading
-        // and keeps the instruments.
+        // search and includeOther are always carried over. Mask 3 keeps both, while mask 2 takes
+        // the given loading and keeps the instruments.
         if ((mask & 1) != 0) {
             loading = searchState.loading;
         }
@@ -99,7 +121,7 @@
         }
         String search = searchState.search;
         h8.t_2.T("instruments", instruments);
-        return new SearchState(loading, instruments, search);
+        return new SearchState(loading, instruments, search, searchState.includeOther);
     }
 
     @Override
@@ -111,15 +133,15 @@
             return false;
         }
         SearchState searchState = (SearchState) other;
-        // groups is not compared because it is derived from instruments.
-        return this.loading == searchState.loading && h8.t_2.J(this.instruments, searchState.instruments) && h8.t_2.J(this.search, searchState.search);
+        // groups is not compared because it is derived from instruments and includeOther.
+        return this.loading == searchState.loading && h8.t_2.J(this.instruments, searchState.instruments) && h8.t_2.J(this.search, searchState.search) && this.includeOther == searchState.includeOther;
     }
 
     @Override
     public final int hashCode() {
         int k = m0.c_2.k(this.instruments, Boolean.hashCode(this.loading) * 31, 31);
         String str = this.search;
-        return k + (str == null ? 0 : str.hashCode());
+        return ((k + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.includeOther);
     }
 
     @Override
@@ -129,6 +151,8 @@
         sb.append(", instruments=");
         sb.append(this.instruments);
         sb.append(", search=");
-        return Q8.f_2.s(sb, this.search, ")");
+        sb.append(this.search);
+        sb.append(", includeOther=");
+        return Q8.f_2.s(sb, String.valueOf(this.includeOther), ")");
     }
 }
